The post list tests mostly judge a list by how many items it holds, or by a row not being on screen. After the second page arrives, a list that repeats a first-page post and misses another still passes, and so does a search hit that should be absent but sits below the visible area. The tests should pin down exactly which posts each list shows, each once, on or off screen, and that paging leaves the first page in place. Also cover a newly published post's category, and a new search made after paging.

The two paging tests are the clearest place to see the weakness. In the category test, the list starts at `3 + 1` items, the bottom is reached, and after the requests settle the only claim is that the adapter holds `4 + 1`. That proves exactly one more post arrived. It says nothing about which post it was.

Take a concrete failure. Suppose the second request comes back with 家电上门维修 again instead of the post still missing. The adapter then holds four rows plus the footer, so `getItemCount()` is 5 and the present assertion passes, although one post appears twice and another never appears. Comparing titles, the sorted actual list has 家电上门维修 twice where the expected one has four distinct names, and the test fails with both lists in the message.

The search paging test has the same shape: `3 + 1` before, `4 + 1` after, nothing about content. Searching for the full stop should bring up every post once the new one is published, so there too the full set of four titles can be stated.

The negative checks are weak in another way. The nickname search ends with `assertNull(findRow(list, "面馆招聘服务员"))`, and the search after a deletion ends with the same kind of check for 家电上门维修. `findRow` only looks at rows currently attached to the list. If the deleted post were still returned but laid out below the visible area, it would answer null and the test would pass. Reading every adapter position gives two titles instead of the one expected, so the failure becomes visible.

So what I need is a way to read a whole list regardless of what is on screen. `titles` walks the adapter positions from zero, scrolls to each one, waits for its view holder and reads `tvAddress`. The footer has no such view and is skipped, so the result holds posts only. This uses the same scroll-and-wait idiom the platform test already applies to position 3.

I could have inspected the adapter's backing data instead, which would avoid scrolling. I prefer not to, because it ties the tests to adapter internals and would miss a row that is in the data but bound with the wrong text. Measuring the list at a huge height is another option, but it disturbs the very scroll position that the paging tests depend on.

Scrolling has a side effect I have to contain. `row` probably needs its target near the top to find it, so `titles` scrolls back to position zero before returning. `foot` does not do that: it leaves the list at its end, so I only call it as the last step of a test. Scrolling by position is not the same as the stop events that `stopAtEnd` sends, so reading the first page should not by itself ask for the second; even if it did, the first three positions would still read the same.

Comparison without regard to order is deliberate. Nothing in these tests states whether newest comes first, and I do not want to fix an ordering by accident. Sorting copies of both lists keeps duplicates, which a set comparison would silently swallow, and duplicates are precisely the failure I care about.

One piece of order does matter, though: loading another page must not disturb what the user has already scrolled past. In both paging tests I read the titles before going to the bottom and compare them, in order, with the first three titles afterwards. That catches a list that prepends the new page or reloads itself, without saying what the order should be.

In the 关注 test the same reader states all three posts by name, where until now the count of four items and one known row carried the claim. The footer text there is still expected to be 加载完毕. I also expect it after the second page in both paging tests, since by then there is nothing left to fetch.

Two behaviours deserve cases of their own once whole lists can be compared. The first is category membership. The published post goes into 二手闲置, so tab 1 should hold it beside the bicycle, and tab 2 should still hold only the job post. The category list after publishing is otherwise read only on the 关注 tab, which mixes everything and cannot show a misfiled post.

The second is a new search after paging. A screen that forgets to start again from the first page would ask for page two of the new keyword, and could leave old rows mixed in. After paging through the full stop results, searching for 转让 should give exactly two titles, the bicycle and the books. Going back to the full stop should then give `3 + 1` items again and reach all four posts after one more stop at the end. I expect the screen already behaves this way, but that is probable rather than proven until the case runs.

Waiting needs some care in that case. Both titles for 转让 also belong to the earlier results, so waiting for a particular row would succeed on stale content. I wait for the item count to become `2 + 1` instead, which the four-post list cannot satisfy, and only then compare titles. Likewise the return to the full stop waits for `3 + 1`, which the two-post list cannot satisfy.

The existing counts stay. They pin the footer item, which the titles leave out, and together with the idle wait they show that two stop events fetch one page. The only checks that give way are the two null lookups, and a complete list of expected titles is strictly stronger than either. For callers nothing shifts: `platform` and `row`, which the publishing tests rely on, keep their signatures and behaviour, and the only new import is `Collections` for the sorting.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import cn.calbetor.lingqianba.mvp.activity.ImageViewBrowerActivity;
@@ -121,6 +122,47 @@
         return null;
     }
 
+    /** 列表滚到 position, 等那一项排好版, 返回它的 view */
+    static View itemAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Titles of all posts in the list, in list order, whether or not they are on screen. findRow
+     * only sees the attached rows; this scrolls through every adapter position instead.
+     */
+    static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            TextView t = itemAt(list, i).findViewById(R.id.tvAddress);
+            // The footer has no tvAddress view and is left out.
+            if (t != null) {
+                titles.add(t.getText().toString());
+            }
+        }
+        // Back to the top, so that a later row(list, title) starts from where the list began.
+        list.scrollToPosition(0);
+        return titles;
+    }
+
+    /** 列表里正好是这些帖子, 每个一次, 不论顺序 */
+    static void assertPosts(RecyclerView list, String... expected) {
+        // Sorted lists rather than sets, because a set would hide a post that is shown twice.
+        List<String> want = new ArrayList<>(Arrays.asList(expected));
+        List<String> got = titles(list);
+        Collections.sort(want);
+        Collections.sort(got);
+        assertEquals(want, got);
+    }
+
+    /** 列表尾显示的文字; 列表停在底部 */
+    static String foot(RecyclerView list) {
+        return text(itemAt(list, list.getAdapter().getItemCount() - 1), R.id.foot_arrowTextview);
+    }
+
     /** 等最新的 toast 是 text, 然后清掉 */
     static void toast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
@@ -257,10 +299,8 @@
         RecyclerView all = (RecyclerView) row(f, 0, "家电上门维修").getParent();
         // Three posts fit in one page of three, plus one footer item, so the count is 3 + 1 = 4.
         assertEquals(3 + 1, all.getAdapter().getItemCount());
-        all.scrollToPosition(3);
-        waitFor(() -> all.findViewHolderForAdapterPosition(3) != null);
-        TextView foot = all.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.foot_arrowTextview);
-        assertEquals("加载完毕", foot.getText().toString());
+        assertPosts(all, "九成新自行车转让", "面馆招聘服务员", "家电上门维修");
+        assertEquals("加载完毕", foot(all));
     }
 
     @Test
@@ -414,7 +454,7 @@
         // Searching by the author's nickname matches that author's two posts but not the job post.
         row(list, "家电上门维修");
         row(list, "九成新自行车转让");
-        assertNull(findRow(list, "面馆招聘服务员"));
+        assertPosts(list, "家电上门维修", "九成新自行车转让");
     }
 
     @Test
@@ -454,12 +494,31 @@
         MainActivity again = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView all = (RecyclerView) row(platform(again), 0, "家电上门维修").getParent();
         assertEquals(3 + 1, all.getAdapter().getItemCount());
+        List<String> firstPage = titles(all);
         stopAtEnd(all, 2);
         // After the next page arrives the list holds 4 posts plus the footer; rxIdle then makes
         // sure no second page request is still pending, and the count must be exactly 5.
         waitFor(() -> all.getAdapter().getItemCount() >= 4 + 1);
         rxIdle();
         assertEquals(4 + 1, all.getAdapter().getItemCount());
+        // The count alone would also fit a page that repeats one post and misses another.
+        assertPosts(all, "九成新自行车转让", "面馆招聘服务员", "家电上门维修", "旧书转让");
+        // The new page goes below the rows that were already there.
+        assertEquals(firstPage, titles(all).subList(0, 3));
+        assertEquals("加载完毕", foot(all));
+    }
+
+    @Test
+    public void aPublishedPostJoinsItsOwnCategoryAndNoOther() {
+        MainActivity main = logIn("13800000001", "123456");
+        // publish files the post under "二手闲置", which is tab 1.
+        publish(main, "旧书转让");
+        MainActivity again = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().get();
+        PersonalVideoListFragment f = platform(again);
+        RecyclerView goods = (RecyclerView) row(f, 1, "旧书转让").getParent();
+        assertPosts(goods, "旧书转让", "九成新自行车转让");
+        RecyclerView jobs = (RecyclerView) row(f, 2, "面馆招聘服务员").getParent();
+        assertPosts(jobs, "面馆招聘服务员");
     }
 
     @Test
@@ -472,10 +531,43 @@
         // The first search page shows three hits plus the footer; after paging there are four hits
         // plus the footer.
         waitFor(() -> list.getAdapter().getItemCount() == 3 + 1);
+        List<String> firstPage = titles(list);
         stopAtEnd(list, 2);
         waitFor(() -> list.getAdapter().getItemCount() >= 4 + 1);
         rxIdle();
         assertEquals(4 + 1, list.getAdapter().getItemCount());
+        assertPosts(list, "九成新自行车转让", "面馆招聘服务员", "家电上门维修", "旧书转让");
+        assertEquals(firstPage, titles(list).subList(0, 3));
+        assertEquals("加载完毕", foot(list));
+    }
+
+    @Test
+    public void aNewSearchAfterPagingStartsFromItsFirstPage() throws Exception {
+        MainActivity main = logIn("13800000001", "123456");
+        publish(main, "旧书转让");
+        SearchVideoListActivity s = searchPosts(main, "。");
+        RecyclerView list = s.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 3 + 1);
+        stopAtEnd(list, 1);
+        waitFor(() -> list.getAdapter().getItemCount() == 4 + 1);
+        rxIdle();
+
+        // Both hits were also among the old rows, so the wait is on the count, not on a row.
+        type(s, R.id.etSearch, "转让");
+        click(s, R.id.linearSearch);
+        waitFor(() -> list.getAdapter().getItemCount() == 2 + 1);
+        assertPosts(list, "九成新自行车转让", "旧书转让");
+
+        // The first keyword again: one page at first, and the rest once the end is reached.
+        type(s, R.id.etSearch, "。");
+        click(s, R.id.linearSearch);
+        waitFor(() -> list.getAdapter().getItemCount() == 3 + 1);
+        rxIdle();
+        assertEquals(3 + 1, list.getAdapter().getItemCount());
+        stopAtEnd(list, 1);
+        waitFor(() -> list.getAdapter().getItemCount() >= 4 + 1);
+        rxIdle();
+        assertPosts(list, "九成新自行车转让", "面馆招聘服务员", "家电上门维修", "旧书转让");
     }
 
     @Test
@@ -521,6 +613,6 @@
         SearchVideoListActivity s = searchPosts(main, "小明");
         RecyclerView found = s.findViewById(R.id.recyclerView);
         row(found, "九成新自行车转让");
-        assertNull(findRow(found, "家电上门维修"));
+        assertPosts(found, "九成新自行车转让");
     }
 }
